Beacons that leave are never reported to the backend. A newly seen beacon produces one enter request. When that beacon then drops out of ranging for several passes in a row, the manager just forgets it. The backend gets entries with no matching exits, so it cannot tell how long a visitor stayed near a beacon.

When the monitor reports that a whole region was left, the beacons stored for that region stay listed as inside. They stay until ranging happens to miss them, and ranging may have stopped by then.

Each beacon-level enter should be paired with a beacon-level exit. The exit should carry the beacon's last good reading and be sent once. Leaving a region should also close out all of that region's beacons.

Today, beaconSendRequests does two jobs in one ranging pass. First it walks the ranged beacons. Any key not yet in mEnterBeacons gets an enter request with action 0 and is stored. Any sighting with a nonzero rssi clears that key from mExitBeacons. Second, it marks stored beacons of the current region that are missing from the pass with a miss count of 0. It then walks mExitBeacons and raises each of that region's counts by one, until a count of 2 or more causes removal from both maps. The comment in that loop says it plainly: "No exit request is sent for it." So the beacon-level lifecycle the backend sees is enter-only. That is the gap I want to close.

A second weakness sits in the exit loop. Everything is wrapped in a try with an empty catch of ConcurrentModificationException. In the current code nothing structurally changes the map being iterated except through the iterator, so the catch is dead weight. But once I start sending requests and removing from mEnterBeacons during a pass, a careless ordering could start throwing. A swallowed exception would then silently skip counting for the rest of the pass. I would rather not depend on that catch at all. So I restructure the pass: the loops only read, or change values in place, and every removal happens afterwards from a list of collected keys. With that, the catch and the ConcurrentModificationException import can go. HashSet comes in for the set of keys seen in the pass.

The third point is what the exit request should contain. sendBeaconRequestToServer already builds the payload from an IBeacon plus the region, and takes the action as an argument. The natural exit is therefore the same call with action 1 and the stored IBeacon. The problem is that the stored IBeacon is the object from the very first sighting. Its accuracy, proximity and rssi date back to the entry, not to the last time the beacon was actually heard. So I also refresh the stored value on every sighting with a nonzero rssi, which is the same condition that already clears a miss count. The key does not change, so getInsideRegions still yields one UUID per stored beacon, in the same number. A listed beacon with rssi 0 neither refreshes nor clears its count. That keeps the existing rule that such a sighting still counts toward removal.

I keep the threshold where it is, but give it a name, MAX_MISSED_PASSES, set to 2. The three-pass trace in the comment stays true. In pass one the beacon is put at 0 and raised to 1. Pass two raises it to 2. Pass three sees 2 and drops it, and now it also reports the exit. A named constant makes the comment and the condition `current >= MAX_MISSED_PASSES` say the same thing, without making the value configurable. Making it configurable would be a separate decision.

Take one example. A stored beacon has key "UUID-7-3" and was last heard with rssi -70. It then disappears from three consecutive passes of its region. Under the current lines, after pass three, mEnterBeacons and mExitBeacons no longer hold the key, and the backend received nothing. Under the new lines the state is the same, plus one request. That request has action 1, major 7, minor 3 and the region's upper-cased UUID as region id. Its rssi is -70, with the accuracy and proximity of that last sighting, and its state is 0 or 2 according to isApplicationOpen. On the beacon's next sighting it is re-entered with action 0, just as before.

The second gap is the monitor. didExitRegion currently sends one region-level request with action 1 and leaves mEnterBeacons alone. If the ranging callbacks for that region stop arriving, or arrive with nothing that matches, the beacons stay inside. getInsideRegions keeps listing them, and the beacon-level exits would never come. So on a region exit I close out every stored beacon that the region matches. I send a beacon exit for each and clear both maps for their keys. Only after that do I send the region-level exit. The backend then sees the beacons leave before the region does, which mirrors the usual order of enter events.

Consider a second example for that path. Two beacons, "UUID-1-1" and "UUID-1-2", are stored for a region, and the monitor reports the exit. The current code sends one request, with action 1, major 0 and minor 0, and getInsideRegions still returns the UUID twice. The new code sends two beacon exits with majors and minors 1/1 and 1/2, then the same region request. getInsideRegions no longer lists that UUID. If ranging still delivers passes for the region afterwards, they find nothing stored and send nothing. A fresh sighting simply re-enters.

For the shared step I introduce a small helper. It takes a list of keys and a region. For each key it removes the key from mExitBeacons and mEnterBeacons, logs, and sends the exit using the removed IBeacon. Both the miss counting and the region flush collect keys first and call this helper after iteration. That is what lets me drop the catch safely. The keys always come from mEnterBeacons itself, and the two maps are always cleared together. So the value removed from mEnterBeacons cannot be missing, and I do not add a null guard for a case that cannot happen.

The presence check in the current code compares keys with equalsIgnoreCase against every ranged beacon, once for every stored beacon. I keep that case-insensitive meaning by collecting the upper-cased keys of the pass into a set and checking stored keys, upper-cased, against it. The result is the same, and the quadratic inner loop goes away. The map keys themselves are not changed, so containsKey on a new sighting behaves exactly as before.

The counting loop still visits every entry in mExitBeacons. It still skips entries whose stored beacon the current region does not match, because each region is ranged in its own pass. It still raises counts below the threshold by one. I raise a count through entry.setValue instead of a put on the map. That is a non-structural change to the entry being visited and is the clean way to write it.

What stays the same: enter requests, their payloads, the setting of mLastKnownIdentifier on entry, and the rssi-0 rule. The region-level enter and exit requests also stay as they are. getLastKnownRegion still reports the most recently entered region; an exit does not reset it, because its comment defines it by entry. The comments that change are the class header, the two map field comments, the monitor comment about action 1, the beaconSendRequests doc, the comments in its loops including the trace, and the sendBeaconRequestToServer doc. The last now notes that an exit uses the last stored reading.

Edge cases. A beacon first seen with rssi 0 is entered with that reading and is not refreshed until a nonzero sighting. If it then vanishes, its exit carries rssi 0, which is honest about what was known. A region exit with no stored beacons sends only the region request, as now. Since callbacks may arrive on the service's thread, I keep all map work inside the pass and the flush and post nothing extra. sendRequest stays asynchronous and unchanged.

A test should pin down four things. A beacon missing for three passes produces exactly one action-1 request and leaves getInsideRegions empty. A beacon missing for two passes and then seen again produces no exit. The exit request carries the readings of the last nonzero-rssi sighting. And a monitor region exit empties that region's entries from getInsideRegions while leaving other regions' beacons in place.

@@ -4,8 +4,9 @@
  * and event, then binds mBeaconConsumer. When the service connects, that consumer attaches the
  * notifiers and starts monitoring and ranging each token's region. Monitor callbacks send
  * region-level requests. Ranging passes go through beaconSendRequests, where mEnterBeacons and
- * mExitBeacons together make sure each newly seen beacon is reported once and is forgotten after
- * repeated misses. sendRequest posts each payload asynchronously and passes the returned advert to
+ * mExitBeacons together make sure each newly seen beacon is reported once on entry and once on
+ * exit, after repeated misses or when its region is left. sendRequest posts each payload
+ * asynchronously and passes the returned advert to
  * the backend response manager.
  */
 package com.ralrolio.sdk.beacon;
@@ -36,13 +37,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class KATBeaconManager {
 
     private static final String LOGTAG = KATBeaconManager.class.getSimpleName();
+
+    /**
+     * Miss count at which a stored beacon is dropped; a beacon absent from this many passes plus
+     * one in a row is reported with an exit request.
+     */
+    private static final int MAX_MISSED_PASSES = 2;
 
     /**
      * Created on the first getInstance call, after which getInstance returns it and ignores its
@@ -84,13 +91,15 @@
 
     /**
      * Beacons currently counted as inside, keyed by keyForBeacon; a key's presence stops further
-     * enter requests for that beacon.
+     * enter requests for that beacon. Each value holds the latest sighting with a nonzero rssi
+     * (or the first sighting), and is what an exit request reports.
      */
     private final HashMap<String, IBeacon> mEnterBeacons = new HashMap<>();
 
     /**
      * Miss counters for stored beacons that were absent from recent ranging passes, using the same
-     * keys as mEnterBeacons.
+     * keys as mEnterBeacons. A count that has reached MAX_MISSED_PASSES drops the beacon from both
+     * maps with an exit request.
      */
     private final HashMap<String, Integer> mExitBeacons = new HashMap<>();
 
@@ -255,8 +264,8 @@
 
             KLog.d(LOGTAG, "#Beacon enterRegion: " + region.getProximityUuid());
 
-            // Region-level enter is action 0; didExitRegion below sends action 1, and
-            // didDetermineStateForRegion only logs.
+            // Region-level enter is action 0; didExitRegion below sends action 1 after closing
+            // out the region's stored beacons, and didDetermineStateForRegion only logs.
             sendRegionRequestToServer(region, 0);
         }
 
@@ -264,6 +273,10 @@
         public void didExitRegion(Region region) {
 
             KLog.d(LOGTAG, "#Beacon exit region: " + region.getUniqueId());
+
+            // Beacons still stored for this region leave with it, each with its own exit request,
+            // before the region-level exit is sent.
+            exitBeaconsInRegion(region);
 
             sendRegionRequestToServer(region, 1);
         }
@@ -284,13 +297,18 @@
     };
 
     /**
-     * Works on a copy of the ranged collection, so the passes below iterate a stable list.
+     * Works on a copy of the ranged collection, so the passes below iterate a stable list. A
+     * stored beacon of the region that is missed in MAX_MISSED_PASSES + 1 passes in a row is
+     * dropped and reported with an exit request (action 1).
      */
     private void beaconSendRequests(Collection<IBeacon> iBeacons, Region region) {
         ArrayList<IBeacon> beacons = new ArrayList<>(iBeacons);
+        // Upper-cased keys of this pass, so presence is checked ignoring case.
+        HashSet<String> seenKeys = new HashSet<>();
 
         for (IBeacon beacon : beacons) {
             String key = keyForBeacon(beacon);
+            seenKeys.add(key.toUpperCase());
             KLog.d(LOGTAG, "#Make Key " + key);
             /**
              * Enter beacons
@@ -310,71 +328,51 @@
              */
             if (beacon.getRssi() != 0) {
                 // Only a sighting with a nonzero rssi clears a miss count; a listed beacon with
-                // rssi 0 keeps counting toward removal.
-                if (mExitBeacons.containsKey(key)) {
-                    mExitBeacons.remove(key);
-                }
+                // rssi 0 keeps counting toward removal. The same sighting refreshes the stored
+                // readings, so a later exit request carries the last good ones.
+                mEnterBeacons.put(key, beacon);
+                mExitBeacons.remove(key);
             }
         }
 
         // A stored beacon missing from this pass starts a miss count at 0, and the loop below adds
         // one for each consecutive missed pass, so only a beacon missed in several passes in a row
-        // is dropped and reported as entering again on its next sighting.
-        try {
-            Iterator it = mEnterBeacons.entrySet().iterator();
-            while (it.hasNext()) {
-                HashMap.Entry pairs = (HashMap.Entry) it.next();
-                IBeacon storedBeacon = (IBeacon) pairs.getValue();
-                // Each region is ranged in a pass of its own, so only its own beacons can be missing.
-                if (!region.matchesIBeacon(storedBeacon)) {
-                    continue;
-                }
-                String key = keyForBeacon(storedBeacon);
-                boolean isActive = false;
-                for (IBeacon beacon : beacons) {
-                    // Keys are compared ignoring case.
-                    if (key.equalsIgnoreCase(keyForBeacon(beacon))) {
-                        isActive = true;
-                        break;
-                    }
-                }
-
-                if (!isActive) {
-                    if (!mExitBeacons.containsKey(key)) {
-                        mExitBeacons.put(key, 0);
-                    }
-                }
-
-            }
-
-            it = mExitBeacons.entrySet().iterator();
-
-            while (it.hasNext()) {
-                HashMap.Entry pairs = (HashMap.Entry) it.next();
-                String beaconId = (String) pairs.getKey();
-                IBeacon beacon = mEnterBeacons.get(beaconId);
-                // Only this region's pass counts as a missed pass for its beacons.
-                if (!region.matchesIBeacon(beacon)) {
-                    continue;
-                }
-
-                // Counts below 2 are raised by one for this missed pass; a sighting with an rssi
-                // removes the entry above.
-                int current = (int) pairs.getValue();
-                // Trace for a beacon absent from three passes in a row. On pass one it is put at 0
-                // and then raised to 1; pass two raises it to 2; pass three sees 2 and removes it
-                // from both maps. No exit request is sent for it.
-                if (current >= 2) {
-                    it.remove();
-                    mEnterBeacons.remove(beaconId);
-                } else {
-                    if (current < 2) {
-                        mExitBeacons.put(beaconId, current + 1);
-                    }
-                }
-
-            }
-        } catch (ConcurrentModificationException e) { }
+        // is dropped, reported as exiting, and reported as entering again on its next sighting.
+        for (HashMap.Entry<String, IBeacon> entry : mEnterBeacons.entrySet()) {
+            // Each region is ranged in a pass of its own, so only its own beacons can be missing.
+            if (!region.matchesIBeacon(entry.getValue())) {
+                continue;
+            }
+            String key = entry.getKey();
+            if (!seenKeys.contains(key.toUpperCase()) && !mExitBeacons.containsKey(key)) {
+                mExitBeacons.put(key, 0);
+            }
+        }
+
+        ArrayList<String> leftKeys = new ArrayList<>();
+        Iterator<HashMap.Entry<String, Integer>> it = mExitBeacons.entrySet().iterator();
+        while (it.hasNext()) {
+            HashMap.Entry<String, Integer> entry = it.next();
+            // Only this region's pass counts as a missed pass for its beacons.
+            if (!region.matchesIBeacon(mEnterBeacons.get(entry.getKey()))) {
+                continue;
+            }
+
+            // Counts below MAX_MISSED_PASSES are raised by one for this missed pass; a sighting
+            // with an rssi removes the entry above.
+            int current = entry.getValue();
+            // Trace for a beacon absent from three passes in a row. On pass one it is put at 0
+            // and then raised to 1; pass two raises it to 2; pass three sees 2 and drops it from
+            // both maps with one exit request.
+            if (current >= MAX_MISSED_PASSES) {
+                leftKeys.add(entry.getKey());
+            } else {
+                entry.setValue(current + 1);
+            }
+        }
+
+        // Removals and requests happen only after the loops, so no map changes while iterated.
+        reportBeaconExits(leftKeys, region);
     }
 
     /**
@@ -383,6 +381,34 @@
      */
     private String keyForBeacon(IBeacon beacon) {
         return beacon.getProximityUuid() + "-" + beacon.getMajor() + "-" + beacon.getMinor();
+    }
+
+    /**
+     * Drops every stored beacon that the region matches and reports each one as exiting.
+     */
+    private void exitBeaconsInRegion(Region region) {
+        ArrayList<String> leftKeys = new ArrayList<>();
+        for (HashMap.Entry<String, IBeacon> entry : mEnterBeacons.entrySet()) {
+            if (region.matchesIBeacon(entry.getValue())) {
+                leftKeys.add(entry.getKey());
+            }
+        }
+
+        reportBeaconExits(leftKeys, region);
+    }
+
+    /**
+     * Removes the given keys from both maps and sends one exit request (action 1) per key, built
+     * from the beacon's last stored reading. Keys must come from mEnterBeacons.
+     */
+    private void reportBeaconExits(ArrayList<String> keys, Region region) {
+        for (String key : keys) {
+            mExitBeacons.remove(key);
+            IBeacon storedBeacon = mEnterBeacons.remove(key);
+
+            KLog.d(LOGTAG, "#Make exit " + key);
+            sendBeaconRequestToServer(storedBeacon, region, 1);
+        }
     }
 
     // Receives the range messages posted by sendRangeEvent
@@ -419,7 +445,7 @@
 
     /**
      * The region id comes from the region's upper-cased UUID, not the beacon's; accuracy,
-     * proximity and rssi come from the beacon.
+     * proximity and rssi come from the beacon, which for an exit is the last stored reading.
      */
     private void sendBeaconRequestToServer(IBeacon iBeacon, Region region, int action) {
         KATRequestAdvertPayload requestBeaconRegion = new KATRequestAdvertPayload(context);
